When a robot order list query goes wrong, the task hands back nothing and gives no hint why: a failed request, a reply that cannot be read and a query the server turns down all look the same. Worse, when the server reports success but the embedded template cannot be decoded, the task still returns a successful result with no template object in it. Code that runs the task should be able to ask it which of these happened, and an undecodable template should count as a failure. Successful replies, including those with an empty template, must keep working as they do.

The reply to this query is decoded in two passes. The outer message comes first, then the template string it carries is decoded into a RobotMsgTemplate. Both passes sit in one try block with one catch for everything, and the decision about the result comes after that block. That layout is the root of the trouble, because by the time the decision is made nobody knows which pass failed.

The visible consequence is a false success. robotServiceMsgTemplate is assigned as soon as the outer pass finishes. If the inner pass then throws, the catch writes a warning and execution carries on. The check that follows looks only at the outer object and its isSuccess flag, so it passes, and a RobotServiceResult built with true goes out without its template object. The comment beside the inner parse even admits this.

The second consequence is silence. A null JSONObject, an outer message that does not parse, a reply whose isSuccess is false and a call to onNetErrorResponse all end in a plain null. A chat screen probably wants to offer a retry after a failed request but show something different when the server has answered and refused. With null as the only signal it has to guess.

Take a reply whose outer message is fine, whose isSuccess is true and whose template string is "not json". At present the outer object is assigned, the inner fromJson throws, the warning is logged and the caller receives a successful result with no template object set. With the new code the same reply gives null, and getQueryFailure answers TEMPLATE_UNREADABLE.

Now keep that template but let isSuccess be false. Today the inner parse still runs and throws, one generic warning is logged and null comes back. In the new order the flag is consulted before the template is touched, so null comes back again, this time with REFUSED recorded. That is the more useful answer, since a broken template inside a refused reply is beside the point.

I considered returning a RobotServiceResult built with false that carries the reason. It would be tidy, but every failure here is null today, and code that tests for null would suddenly receive an object where it expects none. Keeping null and letting the task itself hold the reason leaves that contract alone. Whoever ignores the new getter sees no difference, apart from the undecodable template case.

That one case does change on purpose. Anything that receives the empty-handed success now either checks for the missing object itself or fails later, away from the cause. Turning it into null sends it down the path that other failures already take. Whether some screen makes use of the outer message alone when the template is broken still has to be checked, though a half-decoded order list is hardly a success.

An empty or absent template is a different matter. Gson returns null for a null or empty string instead of throwing, so today such a reply is a success with a null template object. It may well be how the server says the customer has no orders. I keep it a success: attachTemplate only reports false when something throws, so this reply gives a result and the reason stays NONE.

The reasons are few and follow the steps of the exchange. REQUEST_FAILED covers onNetErrorResponse. REPLY_UNREADABLE covers both a null object and an outer message that does not parse, because in neither case is there an answer to act on. REFUSED and TEMPLATE_UNREADABLE cover the two later steps. I do not try to split REQUEST_FAILED by the contents of SuningNetError, as this method does not inspect the error and I would only be guessing at its meaning.

An enum nested in the task suits this better than integer codes, since the values mean nothing outside this query and a switch over them reads clearly. Before any reply has been handled the getter answers NONE, so NONE on its own does not prove that a result arrived. The comment on the value says so, and the reason is meant to be read once the task has finished.

State on the task brings the question of reuse. If the same instance is given new parameters after a failure, the old reason must not linger, so setParams puts it back to NONE. A successful reply does the same, which covers a second run with unchanged parameters. The reply is probably handled on a different thread from the one that reads the reason, so the field is volatile; it is a single reference, and nothing stronger is needed.

For the decoding itself I split the passes into two small private methods, each with its own catch. I keep catching Exception, as the present code does, because narrowing it to Gson's own exceptions could let something escape that is swallowed today. The outer pass keeps its warning text, and the inner pass gets a slightly different one so the log also tells them apart. A refused reply now leaves a warning of its own too.

All failing exits go through one helper that records the reason and returns null, which makes it hard to add an exit later that forgets to record. The description at the top of the file says that a result depends only on the outer message reporting success, which stops being true, so it has to be reworded along with the code. The request fields and their fallbacks have no part in this.

Tests should feed onNetResponse a null object, a refused reply, a successful reply with a template that does not parse, one with an empty template and one with a good template. The first three must return null with REPLY_UNREADABLE, REFUSED and TEMPLATE_UNREADABLE. The last two must return a result with NONE, and only the good one holds a template object. Calling onNetErrorResponse should leave REQUEST_FAILED, and setParams after that should bring NONE back.

@@ -2,8 +2,9 @@
  * Requests a robot-built order list for a customer within a chat and unwraps the reply in two Gson
  * passes. setParams fills the query fields, getRequestBody sends them with a fixed "APP" terminal
  * type and the configured app code, and getUrl resolves the endpoint from the chat configuration.
- * onNetResponse parses the outer message, then parses its embedded template string into a
- * RobotMsgTemplate. It returns a RobotServiceResult only when the outer message reports success.
+ * onNetResponse parses the outer message and, when that reports success, parses its embedded
+ * template string into a RobotMsgTemplate. It returns a RobotServiceResult only when both steps
+ * work out. Every other outcome returns null, and getQueryFailure then tells what went wrong.
  */
 package com.mivaro.mobile.yunxin.ui.network.task;
 
@@ -42,6 +43,24 @@
     private String terminalType;
     private String chatId;
     private String productName;
+    // Volatile, because the reply may be handled on another thread than the one reading the reason.
+    private volatile QueryFailure queryFailure;
+
+    /**
+     * The reasons why a query can end without a result.
+     */
+    public enum QueryFailure {
+        /** No failure is recorded: the query succeeded, or no reply has been handled yet. */
+        NONE,
+        /** The network layer reported an error instead of a reply. */
+        REQUEST_FAILED,
+        /** The reply was missing, or its outer message could not be parsed. */
+        REPLY_UNREADABLE,
+        /** The outer message was parsed, but does not report success. */
+        REFUSED,
+        /** The outer message reports success, but its template string could not be parsed. */
+        TEMPLATE_UNREADABLE
+    }
 
     /**
      * Every string field starts non-null, so the request body carries no null values even without
@@ -56,6 +75,7 @@
         terminalType = "APP";
         chatId = "";
         productName = "";
+        queryFailure = QueryFailure.NONE;
     }
 
     @Override
@@ -86,7 +106,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
-        return null;
+        return failWith(QueryFailure.REQUEST_FAILED);
     }
 
     public void setParams(String customerCode, int page, int pageSize, String setting, String chatId, String productName) {
@@ -99,6 +119,8 @@
         this.setting = TextUtils.isEmpty(setting) ? "NBZL_WLCX" : setting;
         this.chatId = TextUtils.isEmpty(chatId) ? "" : chatId;
         this.productName = TextUtils.isEmpty(productName) ? "" : productName;
+        // New parameters describe a new query, so the reason of an earlier one no longer applies.
+        queryFailure = QueryFailure.NONE;
     }
 
     @Override
@@ -119,31 +141,71 @@
         SuningLog.i(TAG, "_fun#onNetResponse");
         if (object == null) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            return failWith(QueryFailure.REPLY_UNREADABLE);
+        }
+        SuningLog.i(TAG, "_fun#onNetResponse" + object);
+        RobotServiceMsgTemplate robotServiceMsgTemplate = parseReply(object);
+        if (robotServiceMsgTemplate == null) {
+            return failWith(QueryFailure.REPLY_UNREADABLE);
+        }
+        // Checked before the template is decoded, so a refused query is reported as refused
+        // whatever its template string holds.
+        if (!robotServiceMsgTemplate.isSuccess()) {
+            SuningLog.w(TAG, "_fun#onNetResponse:query refused");
+            return failWith(QueryFailure.REFUSED);
+        }
+        if (!attachTemplate(robotServiceMsgTemplate)) {
+            return failWith(QueryFailure.TEMPLATE_UNREADABLE);
+        }
+        queryFailure = QueryFailure.NONE;
+        RobotServiceResult result = new RobotServiceResult(true);
+        result.setRobotServiceMsg(robotServiceMsgTemplate);
+        return result;
+    }
+
+    /**
+     * Tells why the last query gave no result. Meant to be read once the task has finished; until
+     * then it is NONE.
+     */
+    public QueryFailure getQueryFailure() {
+        return queryFailure;
+    }
+
+    /**
+     * Records the reason and returns the null that stands for "no result".
+     */
+    private SuningNetResult failWith(QueryFailure reason) {
+        queryFailure = reason;
+        return null;
+    }
+
+    /**
+     * Parses the outer message, or returns null when it cannot be parsed.
+     */
+    private RobotServiceMsgTemplate parseReply(JSONObject object) {
+        try {
+            return new Gson().fromJson(object.toString(), RobotServiceMsgTemplate.class);
+        } catch (Exception e) {
+            SuningLog.w(TAG, "_fun#onNetResponse fromJson() exception");
             return null;
         }
-        SuningLog.i(TAG, "_fun#onNetResponse" + object);
-        RobotServiceMsgTemplate robotServiceMsgTemplate = null;
+    }
+
+    /**
+     * The reply carries the template as a JSON string inside the JSON, so it is decoded separately
+     * from the outer message. An empty or null string is no error: Gson turns it into a null
+     * template object. Returns false only when the string cannot be parsed.
+     */
+    private boolean attachTemplate(RobotServiceMsgTemplate robotServiceMsgTemplate) {
         try {
-            // The reply carries the template as a JSON string inside the JSON, so it is decoded
-            // separately from the outer message.
-            robotServiceMsgTemplate = new Gson().fromJson(object.toString(), RobotServiceMsgTemplate.class);
             String robotServiceTemplateStr = robotServiceMsgTemplate.getTemplate();
-            // If this inner parse throws, robotServiceMsgTemplate is already assigned, so the
-            // success check below can still pass with no template object set.
             RobotMsgTemplate robotMsgTemplate = new Gson().fromJson(robotServiceTemplateStr, RobotMsgTemplate.class);
             robotServiceMsgTemplate.setTemplateObj(robotMsgTemplate);
-
+            return true;
         } catch (Exception e) {
-            SuningLog.w(TAG, "_fun#onNetResponse fromJson() exception");
-        }
-        // Success depends only on the outer message's isSuccess flag. If the outer parse failed,
-        // the variable is still null and the method returns null.
-        if (robotServiceMsgTemplate != null && robotServiceMsgTemplate.isSuccess()) {
-            RobotServiceResult result = new RobotServiceResult(true);
-            result.setRobotServiceMsg(robotServiceMsgTemplate);
-            return result;
-        }
-        return null;
+            SuningLog.w(TAG, "_fun#onNetResponse template fromJson() exception");
+            return false;
+        }
     }
 
 }
